Interstitial loading and showing lose track of what is going on. Cancelling while the Amazon prebid fetch is still running has no effect, and the ad loads anyway. Overlapping or destroyed loads can still be started by a late prebid result. Asking to show an ad that has not loaded tells the delegate nothing, and a later load failure is then misreported as a display failure. Cancelled, superseded and destroyed fetches should start nothing. Showing without a loaded ad should report a display failure straight away, repeat shows during presentation should be ignored, and load failures should always arrive as load failures.

The adapter has one piece of memory about where it is in its life, the boolean mIsPresenting. It goes true in showDirectAd and false on dismissal or on a failure that arrives while it is set. Everything else is inferred from whether mMoPubInterstitial is null, and that is too coarse: non-null covers loading, loaded, failed and already dismissed alike.

The first consequence sits in showDirectAd. Any non-null interstitial is enough to set the flag and call show, even if onInterstitialLoaded has never fired. If the ad is still loading, the flag is now true although nothing is on screen. The next failure callback looks at the flag and takes the display branch, so the delegate never hears that the load failed.

Take a concrete sequence: load, showDirectAd before the ad is in, then onInterstitialFailed with NO_FILL. Under the present lines the show request itself produces no delegate event from the adapter, and the NO_FILL becomes onFailedToDisplayDirectAd. With the new lines the state is LOADING at the show request, so onFailedToDisplayDirectAd goes out at once and the state stays LOADING. The NO_FILL then arrives as onFailedToLoadAd with the text "NO_FILL". That is two events instead of one, but each answers the request it belongs to.

The second consequence is in the prebid path. With Amazon prebid enabled, loadAd hands a callback to the fetcher and returns, and the MoPubInterstitial is created only when the result comes in. On a first load, a cancelLoadAd in that window finds mMoPubInterstitial null and does nothing. The result then calls internalLoadAd and the cancelled ad loads as if nobody had asked. If an older interstitial exists, the cancel lands on that object, which internalLoadAd is about to destroy, so it is lost just the same.

The same window has a problem with overlap. Two loadAd calls in quick succession leave two fetches running, and each result calls internalLoadAd. The second destroys what the first has just created, and if the results come back out of order the older request wins. Likewise destroyAd does nothing about a fetch in its own lines, so whether a late result starts anything depends on checks elsewhere.

I want two separate pieces of state for this. One is an enum, AdState, that describes the interstitial currently held: NONE, LOADING, READY or PRESENTING. The other is mPendingPrebid, which identifies the fetch whose result is still wanted. A single enum with a fetching value is tempting, but it would be wrong. If loadAd runs again while a loaded or visible interstitial is still held, that interstitial remains current until the fetch result replaces it. Overwriting READY or PRESENTING with a fetching value would refuse a legitimate show, or send a genuine display failure down the load branch.

For the fetch I use a small object per request rather than a counter plus a boolean. The callback compares its own request with mPendingPrebid and stops if they differ, which covers a newer load, a direct internalLoadAd call and destroyAd with one check. The cancel mark lives on the same object, so it cannot leak from one request to the next. The request is stored before performPrebidAdLoad is called, so a fetcher that answers synchronously still matches.

The cancel mark is reversible because resetCancelFlag exists. If a caller cancels and then resets before the result is in, the fetch goes on to load, which is what happens today. If the result arrives while the mark is set, it is dropped, and a later reset does not bring it back; a fresh loadAd is needed. I send no delegate event for a dropped fetch, since whoever cancels has probably stopped waiting. Calls on an existing interstitial are still forwarded as they are now.

As an example, a first load with prebid on, a cancel, then a result of "k:1": today a MoPubInterstitial is created with those keywords and load is called. With the new lines the request is found cancelled, mPendingPrebid is cleared and internalLoadAd is never reached. With two overlapping loads whose results are "k:1" and then "k:2", today both start an interstitial; afterwards only the one for the second request does, whichever result comes first.

In showDirectAd the PRESENTING case has to come before the not-ready case. A second show while the ad is on screen must not report a display failure, because the ad is in fact being displayed, so it is logged and ignored. Every other state except READY reports onFailedToDisplayDirectAd. This also applies when no interstitial has been created, where today the call silently does nothing, and after a dismissal or failure, where the old object is still held but has nothing to show. I guard the delegate there because a show can plausibly follow destroyAd.

I considered relying on what the MoPub object itself says about readiness instead of tracking it. The adapter already receives loaded, failed and dismissed callbacks, though, and the failure routing needs its own memory of presentation in any case. Keeping one record fed by those callbacks avoids two sources that can disagree.

Ordering against the delegate matters. onInterstitialDismissed currently calls onDirectAdClosed first and clears the flag afterwards. With an enum, that order would do real harm: a delegate that starts the next load inside its handler would have LOADING overwritten by NONE when the handler returns. So the state changes before the delegate is told, in dismissal and in both failure branches. In onInterstitialLoaded READY is likewise set before onLoadedAd, so a delegate that shows immediately is accepted. LOADING is set just before load, so that a failure raised inside load is not overwritten.

The new fields are volatile, matching mMoPubInterstitial, so a cancel made on another thread is seen by the callback. That gives visibility only, not atomicity; I assume load, show and the callbacks run on the main thread, and the fetcher's callback thread still has to be checked. The factory builds the adapter with four constructor arguments and that signature does not move, and the flag being replaced is private. The header comment and the one on onInterstitialFailed both describe mIsPresenting, so they have to be rewritten too.

Tests should use a recording delegate and a controllable fetcher. They should pin a cancel during the fetch, a cancel followed by a reset, two fetches answered in either order, and a result after destroyAd. On the display side they should pin a show while loading followed by NO_FILL, a show with no interstitial, a repeated show during presentation yielding no event, a failure during presentation still reaching onFailedToDisplayDirectAd, and a load started from inside onDirectAdClosed whose failure arrives as a load failure.

@@ -2,10 +2,11 @@
  * Loads and presents a full-screen MoPub interstitial for one line item and turns its callbacks
  * into delegate events for loading, display, closing and failure. Loading follows the banner path:
  * keywords, optional Amazon prebid, then internalLoadAd creates a MoPubInterstitial for the
- * current Activity. Display happens only through showDirectAd. mIsPresenting is set there and
- * cleared on dismissal or failure, and it decides whether a MoPub failure is reported as a load
- * failure or a display failure. The reporting getters return empty or null values when no
- * interstitial exists.
+ * current Activity. A prebid result is dropped when its load has been cancelled, superseded or
+ * destroyed in the meantime. Display happens only through showDirectAd and needs a loaded
+ * interstitial. mAdState follows the current interstitial from load to dismissal, and it decides
+ * whether a MoPub failure is reported as a load failure or a display failure. The reporting
+ * getters return empty or null values when no interstitial exists.
  */
 package com.meldelix.sdk.mobileads.mopubintegration;
 
@@ -34,9 +35,30 @@
      */
     private volatile MoPubInterstitial mMoPubInterstitial;
     /**
-     * True from showDirectAd until dismissal or a failure callback.
-     */
-    private boolean mIsPresenting = false;
+     * State of the interstitial held in mMoPubInterstitial. A running prebid fetch is not part of
+     * it, because the previous interstitial stays current until the fetch result replaces it.
+     */
+    private volatile AdState mAdState = AdState.NONE;
+    /**
+     * The prebid fetch whose result may still start a load, or null when there is none.
+     */
+    private volatile PrebidRequest mPendingPrebid;
+
+    private enum AdState {
+        /** Nothing to show: never loaded, failed, dismissed or destroyed. */
+        NONE,
+        LOADING,
+        READY,
+        /** From showDirectAd until dismissal or a failure callback. */
+        PRESENTING
+    }
+
+    /**
+     * Identifies one prebid fetch, so that a late result can be matched against mPendingPrebid.
+     */
+    private static final class PrebidRequest {
+        private volatile boolean mCancelled = false;
+    }
 
     MoPubInterstitialCreativeAdapter(final LineItem ad, final CreativeAdapterDelegate delegate, final AdReportService reportService, final AdTargetingParameters adTargetingParams) {
         super(ad, delegate, reportService, adTargetingParams);
@@ -47,10 +69,19 @@
         if (this.mMoPubInterstitial != null) {
             this.mMoPubInterstitial.cancelLoadAd();
         }
+        // A load still waiting for prebid has no interstitial of its own that could be cancelled.
+        final PrebidRequest pending = mPendingPrebid;
+        if (pending != null) {
+            pending.mCancelled = true;
+        }
     }
 
     @Override
     public void resetCancelFlag() {
+        final PrebidRequest pending = mPendingPrebid;
+        if (pending != null) {
+            pending.mCancelled = false;
+        }
         if (this.mMoPubInterstitial != null) {
             this.mMoPubInterstitial.resetCancelFlag();
         }
@@ -65,9 +96,22 @@
         if (MeldelixAdsManager.isAmazonPrebidEnabled) {
             MeldelixMoPubAmazonPrebidFetcher fetcher = new MeldelixMoPubAmazonPrebidFetcher(mAd.getAdSlotType(), mContent.getVic(), mAd.getRequestId());
 
+            // Stored before the fetch starts, so an immediate result is matched as well.
+            final PrebidRequest request = new PrebidRequest();
+            mPendingPrebid = request;
+
             fetcher.performPrebidAdLoad(keywords, new MeldelixMoPubAmazonPrebidFetcher.FetcherCallback() {
                 @Override
                 public void onResult(String amazonKeywordPrepend) {
+                    if (mPendingPrebid != request) {
+                        AdLog.d(LOG_TAG, "prebid result ignored, load was superseded or destroyed");
+                        return;
+                    }
+                    if (request.mCancelled) {
+                        AdLog.d(LOG_TAG, "prebid result ignored, load was cancelled");
+                        mPendingPrebid = null;
+                        return;
+                    }
                     internalLoadAd(context, amazonKeywordPrepend);
                 }
             });
@@ -78,9 +122,12 @@
 
     /**
      * The context is cast to Activity, so any other Context throws ClassCastException. A previous
-     * interstitial is destroyed first, and no new one is created without a delegate.
+     * interstitial is destroyed first, and no new one is created without a delegate. A prebid
+     * fetch that is still running is superseded.
      */
     public void internalLoadAd(Context context, String keywords) {
+        mPendingPrebid = null;
+        mAdState = AdState.NONE;
         if (this.mMoPubInterstitial != null) {
             this.mMoPubInterstitial.destroy();
         }
@@ -92,11 +139,14 @@
         this.mMoPubInterstitial = new MoPubInterstitial((Activity) context, this.mContent.getVic());
         this.mMoPubInterstitial.setInterstitialAdListener(this);
         this.mMoPubInterstitial.setKeywords(keywords);
+        mAdState = AdState.LOADING;
         this.mMoPubInterstitial.load();
     }
 
     @Override
     public void destroyAd() {
+        mPendingPrebid = null;
+        mAdState = AdState.NONE;
         if(this.mMoPubInterstitial != null) {
             this.mMoPubInterstitial.destroy();
             this.mMoPubInterstitial = null;
@@ -114,12 +164,24 @@
 
     @Override
     public void showDirectAd(String parentViewName) {
-        // Runs only once internalLoadAd has created an interstitial. The flag is set before show,
-        // so a failure raised while showing counts as a display failure.
-        if(mMoPubInterstitial != null) {
-            mIsPresenting = true;
-            this.mMoPubInterstitial.show();
-        }
+        // Not a failure: the interstitial asked for is already on its way to the screen.
+        if (mAdState == AdState.PRESENTING) {
+            AdLog.d(LOG_TAG, "showDirectAd ignored, interstitial is already presenting");
+            return;
+        }
+
+        if (mMoPubInterstitial == null || mAdState != AdState.READY) {
+            AdLog.e(LOG_TAG, "showDirectAd without a loaded interstitial, state = " + mAdState);
+            if (mDelegate != null) {
+                mDelegate.onFailedToDisplayDirectAd(this);
+            }
+            return;
+        }
+
+        // The state changes before show, so a failure raised while showing counts as a display
+        // failure.
+        mAdState = AdState.PRESENTING;
+        this.mMoPubInterstitial.show();
     }
 
     @Override
@@ -137,22 +199,24 @@
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         AdLog.d(LOG_TAG, "onInterstitialDismissed");
+        // Changed before the delegate is told, because its handler may start the next load.
+        mAdState = AdState.NONE;
         mDelegate.onDirectAdClosed(MoPubInterstitialCreativeAdapter.this);
-        mIsPresenting = false;
-    }
-
-    /**
-     * Example: a failure after showDirectAd set mIsPresenting goes to onFailedToDisplayDirectAd
-     * and clears the flag. The same error before any show goes to onFailedToLoadAd with the error
-     * code's name.
+    }
+
+    /**
+     * Example: a failure while mAdState is PRESENTING goes to onFailedToDisplayDirectAd. The same
+     * error in any other state goes to onFailedToLoadAd with the error code's name. Either way
+     * there is nothing left to show, and the state is NONE before the delegate is told.
      */
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         AdLog.e(LOG_TAG, "onInterstitialFailed, error code = " + errorCode);
 
-        if(mIsPresenting) {
+        final boolean wasPresenting = mAdState == AdState.PRESENTING;
+        mAdState = AdState.NONE;
+        if (wasPresenting) {
             mDelegate.onFailedToDisplayDirectAd(this);
-            mIsPresenting = false;
             return;
         }
         mDelegate.onFailedToLoadAd(this, errorCode.name());
@@ -166,6 +230,8 @@
         AdLog.i(LOG_TAG, "onInterstitialLoaded");
 
         mNetwork = interstitial.getBaseAdClassName();
+        // Set before the delegate is told as well, so its handler may call showDirectAd at once.
+        mAdState = AdState.READY;
         mDelegate.onLoadedAd(MoPubInterstitialCreativeAdapter.this);
     }
 
